The stand-in PDF document used by the tests keeps only the strings drawn on each page, in draw order. Where each string was drawn, and at what size, is thrown away. Tests therefore cannot tell whether the app's page layout works. They cannot catch text drawn below the bottom margin, past the page edge, or above the top, which is what happens when pagination goes wrong.

Tests should be able to read back each page's drawn texts with their page positions, including canvas translations, and the paint's text size. They should also be able to ask which texts fall outside a page's margins.

The written PDF must stay exactly as it is today.

Today startPage builds an anonymous Canvas subclass whose drawText and drawTextRun overrides each append the drawn character range to a per-page list of strings. The x, y and Paint arguments are accepted and ignored, as the comment above those overrides says: pages keep draw order, not layout. writeTo later turns each list into a content stream of "Tj T*" lines starting 40 units below the top. So the only thing a test can check is which strings appear on which page and in what order.

For a document that is laid out and paginated by the app, that leaves the interesting failures invisible. A plan that overflows its page still puts every string into the list, and the test passes. A heading drawn at a negative y, or a column pushed past the page width, looks identical to a correct page. The shadow already receives the coordinates on every call. It only needs to keep them.

Coordinates alone are not quite enough, because drawing code commonly moves the canvas before drawing. The usual pattern is save, then translate to a block's origin, then draw at small local coordinates, then restore. Text laid out through a Layout object is drawn this way too, with offsets relative to wherever the canvas was translated. If I stored the raw x and y, every line of such a block would appear near the top-left corner. So the recording canvas has to follow translations. It keeps the translation in force as tx and ty, pushes a copy on save(), pops it on restore(), and pops down to the right depth on restoreToCount(). Each override still calls super, so whatever the canvas did before with these calls it keeps doing.

For restoreToCount the count arithmetic matters. A fresh canvas has save count 1, and save() returns the count before saving, which is the value the caller later passes to restoreToCount. After one save the stack holds one entry. restoreToCount(1) must leave zero entries and restore the translation from before that save. I keep Math.max(0, count - 1) entries, popping and restoring each one until that size is reached. The last entry popped is the oldest one removed, which is the right state to go back to. A plain restore() with nothing saved leaves the translation alone and still passes to super, so an unbalanced restore behaves as it did before.

I deliberately do not track scale, rotation or saveLayer. Following a full matrix would mean overriding concat, setMatrix, rotate, skew and the layer calls, and applying the matrix to each point. That is a lot of surface for drawing code that, as far as I can tell, only translates. The canvas comment will say that these are not tracked. A scaled canvas then gives positions in the unscaled frame, and nothing silently claims otherwise. If saveLayer is paired with restore(), the pop could take a translation saved by an earlier save(). That is another reason to name it as untracked.

To hold the data I add a small public nested class with the text, x, y and text size. I add a third list, drawn, that grows in startPage beside pages. A single private record helper inside the canvas serves all six overrides. It first appends the string to the existing texts list, exactly as the overrides do now, and then appends a positioned entry to the new list. The string list is therefore filled in the same order with the same values as before. writeTo, which reads only pages and infos, produces byte-for-byte the same PDF. I keep it that way on purpose. Anything that reads the written bytes should keep seeing exactly what it sees now. Placing text at its real coordinates in the content stream would change the stored output and the extraction order for no gain, since tests can now get positions directly.

The text size comes from Paint.getTextSize(). The framework never passes a null paint to drawText, but the helper maps null to 0 rather than throwing. That way a stray caller cannot break a test run in code that is only there to observe.

Tests reach a shadow through Shadow.extract on the document, as Robolectric shadows normally are. The family plan test already registers this shadow in its config, so it can call the new public methods once it has the document. These are ordinary public methods, not @Implementation ones, because PdfDocument has no such methods to replace. getDrawnTexts(index) returns an unmodifiable view of the positioned entries for the page started index-th, so a test cannot alter what writeTo or later checks rely on. getTextsOutside(index, margin) pairs the entries with infos.get(index), the same pairing by index that writeTo uses. It returns every entry whose x or y lies below margin or above the page width or height less margin. The comparisons are strict, so a baseline exactly on the margin line counts as inside, and a margin of 0 reports only text that is truly off the page. Because it reads infos, it is meant for finished pages, the same rule the class comment already states for writeTo.

Here is an example. The app translates by 40 and 100 and draws "Plan" at 0 and 12 with a 9-point paint. Today the page list gets "Plan" and nothing else is known. With the new lines the list still gets "Plan", and the drawn list gets an entry with x 40, y 112 and text size 9. On a 595 by 842 page with a margin of 40, that entry is inside. Suppose the app instead forgets to start a new page and draws a line at y 830. Today that is indistinguishable from a good page. Now getTextsOutside(0, 40) returns it, since 830 is greater than 842 minus 40, which is 802.

After a save, translate(10, 20) and restoreToCount(1), drawing at 5 and 5 records 5 and 5, not 15 and 25. That is the case I most want a test to pin down, along with the plain restore() path. A test should also check that positions from separate pages do not mix, because each page gets its own canvas and its own lists.

Several comments become false and need mending. The file header should say that positions are recorded and readable through Shadow.extract. The class comment describes two lists and has to describe three, saying that pages and drawn hold the same draws in the same order. The comment over the overrides says position and paint are ignored, which will no longer be true. It should say that positions are kept, while the string list and writeTo still follow draw order. Finally, I add a line in writeTo noting that recorded positions are not used there, so nobody later assumes the PDF reflects layout. The new imports are ArrayDeque and Deque for the save stack and Collections for the unmodifiable view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric has no PdfDocument (its natives are absent), so this shadow stands in for it in tests: each page's
- * canvas records the texts the app draws, and writeTo writes them as a plain PDF (one page object per page).
+ * canvas records the texts the app draws and where it draws them, tests can read both back through Shadow.extract,
+ * and writeTo writes the texts as a plain PDF (one page object per page).
  */
 package pl.amkbit.kryzys;
 
@@ -11,20 +12,43 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
- * State is two lists: pages grows in startPage and infos in finishPage. writeTo pairs them by
- * index, so every started page must be finished before writeTo.
+ * State is three lists: pages and drawn grow in startPage and infos in finishPage. pages and
+ * drawn hold the same draws in the same order, drawn adding each one's position and text size.
+ * writeTo pairs pages with infos by index, so every started page must be finished before writeTo.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /**
+     * One drawn text with the baseline origin it was drawn at, in page units after the canvas
+     * translations in force at the time, and the paint's text size.
+     */
+    public static final class DrawnText {
+        public final String text;
+        public final float x;
+        public final float y;
+        public final float textSize;
+
+        DrawnText(String text, float x, float y, float textSize) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.textSize = textSize;
+        }
+    }
+
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<List<String>> pages = new ArrayList<>();
+    private final List<List<DrawnText>> drawn = new ArrayList<>();
 
     /**
      * An empty body: all state lives in the two field initialisers.
@@ -36,19 +60,42 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
         List<String> texts = new ArrayList<>();
+        List<DrawnText> placed = new ArrayList<>();
         pages.add(texts);
+        drawn.add(placed);
         Canvas canvas = new Canvas() {
+            // The translation in force, and one saved translation per save() not yet restored.
+            // Scaling, rotation and saveLayer are not tracked.
+            private float tx;
+            private float ty;
+            private final Deque<float[]> saved = new ArrayDeque<>();
+
+            @Override public int save() { saved.push(new float[] {tx, ty}); return super.save(); }
+            @Override public void restore() { if (!saved.isEmpty()) { float[] s = saved.pop(); tx = s[0]; ty = s[1]; } super.restore(); }
+            @Override public void restoreToCount(int count) {
+                // The base save count is 1, so count n keeps n - 1 saved translations.
+                while (saved.size() > Math.max(0, count - 1)) { float[] s = saved.pop(); tx = s[0]; ty = s[1]; }
+                super.restoreToCount(count);
+            }
+            @Override public void translate(float dx, float dy) { tx += dx; ty += dy; super.translate(dx, dy); }
+
+            private void record(String t, float x, float y, Paint p) {
+                texts.add(t);
+                placed.add(new DrawnText(t, tx + x, ty + y, p == null ? 0f : p.getTextSize()));
+            }
+
             // Reports huge clip bounds, so drawing code that checks the clip treats every position
             // as inside.
             @Override public boolean getClipBounds(android.graphics.Rect r) { r.set(-9999, -9999, 9999, 9999); return true; }
-            // Each drawText and drawTextRun override records only the drawn character range.
-            // Position and paint are ignored, so pages keep draw order, not layout.
-            @Override public void drawText(String t, float x, float y, Paint p) { texts.add(t); }
-            @Override public void drawText(String t, int s, int e, float x, float y, Paint p) { texts.add(t.substring(s, e)); }
-            @Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { texts.add(t.subSequence(s, e).toString()); }
-            @Override public void drawText(char[] t, int i, int n, float x, float y, Paint p) { texts.add(new String(t, i, n)); }
-            @Override public void drawTextRun(char[] t, int i, int n, int ci, int cn, float x, float y, boolean r, Paint p) { texts.add(new String(t, i, n)); }
-            @Override public void drawTextRun(CharSequence t, int s, int e, int cs, int ce, float x, float y, boolean r, Paint p) { texts.add(t.subSequence(s, e).toString()); }
+            // Each drawText and drawTextRun override records the drawn character range with its
+            // translated position and text size. pages still keeps draw order only, which is the
+            // order writeTo prints.
+            @Override public void drawText(String t, float x, float y, Paint p) { record(t, x, y, p); }
+            @Override public void drawText(String t, int s, int e, float x, float y, Paint p) { record(t.substring(s, e), x, y, p); }
+            @Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { record(t.subSequence(s, e).toString(), x, y, p); }
+            @Override public void drawText(char[] t, int i, int n, float x, float y, Paint p) { record(new String(t, i, n), x, y, p); }
+            @Override public void drawTextRun(char[] t, int i, int n, int ci, int cn, float x, float y, boolean r, Paint p) { record(new String(t, i, n), x, y, p); }
+            @Override public void drawTextRun(CharSequence t, int s, int e, int cs, int ce, float x, float y, boolean r, Paint p) { record(t.subSequence(s, e).toString(), x, y, p); }
         };
         // Page's constructor is not public, so it is called by reflection with the recording
         // canvas and the given info.
@@ -69,6 +116,30 @@
         return infos;
     }
 
+    /**
+     * The texts drawn on the page started index-th (from 0), with where they were drawn, in draw
+     * order. Tests reach this through Shadow.extract on the document.
+     */
+    public List<DrawnText> getDrawnTexts(int index) {
+        return Collections.unmodifiableList(drawn.get(index));
+    }
+
+    /**
+     * The drawn texts of the finished page index-th whose baseline origin lies less than margin
+     * from any edge of the page, or off it, in draw order. A margin of 0 gives only off-page text.
+     */
+    public List<DrawnText> getTextsOutside(int index, float margin) {
+        PdfDocument.PageInfo info = infos.get(index);
+        List<DrawnText> outside = new ArrayList<>();
+        for (DrawnText d : drawn.get(index)) {
+            if (d.x < margin || d.x > info.getPageWidth() - margin
+                    || d.y < margin || d.y > info.getPageHeight() - margin) {
+                outside.add(d);
+            }
+        }
+        return outside;
+    }
+
     @Implementation
     protected void close() {
     }
@@ -87,7 +158,8 @@
         for (int i = 0; i < n; i++) {
             PdfDocument.PageInfo info = infos.get(i);
             // Text starts 40 units below the page top, in 9-point Helvetica with 11-unit leading.
-            // Each "Tj T*" prints one string, then moves down a line.
+            // Each "Tj T*" prints one string, then moves down a line. Recorded positions are not
+            // used here, so the PDF shows draw order, not layout.
             StringBuilder c = new StringBuilder("BT /F1 9 Tf 40 " + (info.getPageHeight() - 40) + " Td 11 TL\n");
             for (String t : pages.get(i)) {
                 // Backslashes are escaped before the parentheses, so the backslashes added for
